Height animations can only run at two fixed speeds today: 900 ms through the slow variant or 200 ms through the fast one. A screen that wants a different pace, such as a 500 ms expand, has to copy the whole listener setup. Please expose the same height animation with a duration the caller chooses. The slow and fast helpers should keep behaving exactly as they do now.

Both height helpers build a `ValueAnimator.ofInt(1, 100)` and attach an anonymous `AnimatorUpdateListener` with its own `IntEvaluator`. On each frame that listener turns the animated value into a step between 0.01 and 1.0, writes the evaluated height into `view.getLayoutParams().height` and calls `requestLayout()`. The two copies differ in only two ways. `animateHeightSlow` sets pivots, and the duration is 900 or 200 passed to `setDuration`. Because the duration is hard-coded, a caller with any other timing has no entry point and must rebuild the listener by hand.

I will add one public method, `animateHeight(View, int, int, long)`. It holds the shared listener, guards null views and null layout params, and starts the animator with the caller's duration. `animateHeightFast` then delegates with 200. `animateHeightSlow` keeps its null check, sets the pivots at (0.5, 0) and delegates with 900. This leaves one copy of the frame logic instead of two. I prefer this to adding a duration parameter to the existing methods, because that would break the existing call sites that pass three arguments. I also prefer it to pushing callers towards `createAnimator` with a `FloatUpdateListener`, since that still makes each of them write the height and `requestLayout` code themselves. The new method keeps the return type void, like its siblings, so it stays a fire-and-forget call.

The outward behaviour of the two old helpers stays the same. `animateHeightFast(view, 0, 300)` still sets the height to 3 on the first frame and 300 on the last, over 200 ms. `animateHeightSlow(view, 300, 40)` still starts near 297, ends at 40 and runs over 900 ms with the same pivots. A view without layout params is still skipped. Both the outer checks and the check in the new method return early, so nothing starts. The redundant check in the old helpers costs nothing. In the slow variant it must stay, because the pivots are set before the call. A new call such as `animateHeight(view, 0, 300, 500)` goes from 3 to 300 over 500 ms without touching the pivots.

Duration edge cases come from the animator itself. A negative value makes nineoldandroids' `setDuration` throw `IllegalArgumentException`, and I leave that as it is rather than clamping silently. A duration of 0 should jump straight to the last value, so the height ends at `toHeight`.

The comments that explain the 1..100 mapping and the `requestLayout` call move with the listener into the new method. The fast helper keeps its note that it differs from the slow one only in speed and pivots. Tests should check that the new method with a custom duration reaches `toHeight` and runs for that duration. They should check that it does nothing for a view with no params, and that the existing fast and slow expectations still hold unchanged.

@@ -21,25 +21,9 @@
         if (view == null || view.getLayoutParams() == null) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         ViewHelper.setPivotX(view, 0.5f);
         ViewHelper.setPivotY(view, 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            private IntEvaluator evaluator = new IntEvaluator();
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Values 1..100 become 0.01..1.0 and IntEvaluator maps that onto the heights; e.g.
-                // 0 to 300 gives 3 on the first frame and 300 on the last.
-                float step = ((Integer) animation.getAnimatedValue()) / 100.0f;
-                view.getLayoutParams().height = evaluator.evaluate(step, fromHeight, toHeight);
-                // Changing the height field alone does not re-lay out the view; requestLayout
-                // applies it.
-                view.requestLayout();
-            }
-        });
-        animator.setDuration(900).start();
+        animateHeight(view, fromHeight, toHeight, 900);
     }
 
     /**
@@ -57,6 +41,18 @@
         if (view == null || view.getLayoutParams() == null) {
             return;
         }
+        // Works like the slow variant, but runs over 200 ms and does not set pivots.
+        animateHeight(view, fromHeight, toHeight, 200);
+    }
+
+    /**
+     * Animates the layout height from fromHeight to toHeight over the given duration in ms,
+     * without touching the pivots. A negative duration makes the animator throw.
+     */
+    public static void animateHeight(View view, int fromHeight, int toHeight, long duration) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -64,13 +60,16 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Values 1..100 become 0.01..1.0 and IntEvaluator maps that onto the heights; e.g.
+                // 0 to 300 gives 3 on the first frame and 300 on the last.
                 float step = ((Integer) animation.getAnimatedValue()) / 100.0f;
                 view.getLayoutParams().height = evaluator.evaluate(step, fromHeight, toHeight);
+                // Changing the height field alone does not re-lay out the view; requestLayout
+                // applies it.
                 view.requestLayout();
             }
         });
-        // Works like the slow variant, but runs over 200 ms and does not set pivots.
-        animator.setDuration(200).start();
+        animator.setDuration(duration).start();
     }
 
 
